Upload record writes are fire-and-forget. If a database insert, update or delete throws, for example because the database is briefly locked or busy, the exception goes to RxJava's global error handler. On Android that probably brings the app down. Either way the write is simply lost, and later writes for the same upload then act on a record that was never stored. Writes should survive short failures by being tried again a few times. Retries must keep the existing one-at-a-time, submission-order guarantee. A write that keeps failing should be logged with what it was trying to do, then dropped, without crashing the app.

Every record write in this class goes through `persist`. It builds `Observable.just(consumer.value)`, moves it to the shared single-thread `RECORD_SCHEDULER` with `observeOn`, and subscribes the `RecordConsumer` as the `onNext` consumer with `Functions.ERROR_CONSUMER` as the error consumer. The three anonymous consumers in `add`, the `SUCCESS` branch of `onStatusChanged`, and `cancel` each call the `UploadRecordStore` service once, with no error handling.

`Consumer.accept` in RxJava 2 is declared to throw `Exception`. When the store call throws, the lambda observer catches it and routes it to `onError`, which here is `Functions.ERROR_CONSUMER`. That hands it to `RxJavaPlugins.onError`. Unless the application installs a plugin handler, which I would still have to check, this ends in the thread's uncaught exception handler, and on Android that is a crash. Even with a handler, the write is gone and nothing records that it was attempted.

Losing one write has knock-on effects because the writes for one upload form a sequence. Suppose the insert from `add` fails and is dropped. The later `update` on `SUCCESS` then targets a row that does not exist, and the `delete` on `cancel` deletes nothing. A transient problem at insert time leaves the record table permanently wrong for that key.

The obvious Rx-shaped fix is a `retry` operator on the chain in `persist`, and I am rejecting it. `retry` resubscribes to `just(...).observeOn(RECORD_SCHEDULER)`, which schedules a fresh task on the executor's queue. By then the `update` or `delete` for the same key may already be queued behind the failed insert, so the retried insert would run after them. That breaks the single guarantee the class comment promises: writes run one at a time in submission order. A `retryWhen` with a delay has the same problem, and it also moves the retry onto a computation thread.

So the retry has to happen inside the task that is already running on the writer thread. I will give `RecordConsumer` a `write` method that calls `accept(value)` in a loop, up to `MAX_WRITE_ATTEMPTS` (3) times. Each caught `Exception` is logged with the attempt number. Between attempts the method sleeps `WRITE_RETRY_DELAY_MS * attempt`, with the delay set to 200 ms. It does not sleep after the last attempt. It then logs that it is giving up and returns normally. Because this all happens inside one scheduled run, later writes wait behind it, and ordering holds by construction. The cost is that a persistently failing write blocks the writer thread for 200 + 400 = 600 ms of sleeping plus the three attempts. The queue would have to wait for that write anyway to keep ordering, so this is acceptable.

`persist` becomes generic over `T` and takes `RecordConsumer<T>` instead of the raw type. The `onNext` consumer it subscribes is a small wrapper that calls `consumer.write(value)`, not the record consumer itself. I am keeping `Functions.ERROR_CONSUMER` as the error consumer. With `write` catching every `Exception`, the only things that can still reach `onError` are `Error`s such as out-of-memory. Routing those to the global handler exactly as today is the right behaviour, and the import stays in use.

For the logs to say what failed, each `RecordConsumer` now carries a description built at the call site: "insert upload record " plus the key in `add`, "update upload record " plus the key on `SUCCESS`, and "delete upload record " plus the key in `cancel`. The constructor gains that second argument, which touches all three call sites. The bodies of the three `accept` methods, including their existing log lines and store calls, stay exactly as they are. `RecordConsumer` is private, so no other class sees the constructor change. `QiniuUploader` only extends the class and calls `onStatusChanged`, so its use of the public methods is unaffected.

Interruption needs care. If the writer thread is interrupted while sleeping between attempts, I restore the interrupt flag, stop retrying, and fall through to the give-up log rather than swallowing the interrupt. The executor behind `RECORD_SCHEDULER` is never shut down by this class, so in practice this should only happen at process teardown.

Take one concrete case: a `SUCCESS` update for key "k1" whose store call throws on the first try and succeeds on the second. Today the exception reaches `Functions.ERROR_CONSUMER`, the row for "k1" keeps no URL, and the app probably crashes. After the change the log reads "failed to update upload record k1 (attempt 1/3): ...". The writer thread then sleeps 200 ms, the second call succeeds, and any delete queued after it for "k1" runs only once the update has gone through. Now take an insert for "k2" that throws every time. There are three attempt logs with sleeps of 200 ms and 400 ms between them, then "give up insert upload record k2". The writer thread moves on to the next queued write and nothing is rethrown.

Some behaviour deliberately stays the same. `FAILURE` still has no case, and its comment in `onStatusChanged` remains accurate. `super.onStatusChanged` and `super.cancel` still run before anything is queued. I will extend the header comment and the `RecordConsumer` and `persist` Javadoc to describe the in-place retry and the give-up logging, because they currently say nothing about failures.

A test should use a store double that throws a set number of times, run writes through a trampoline or a controllable single-thread scheduler, and check these things. A write that fails twice and then succeeds is applied once, after exactly three calls. A write that always fails is called exactly `MAX_WRITE_ATTEMPTS` times and does not reach `RxJavaPlugins.onError`. An insert that fails once, followed by a queued delete for the same key, still results in the delete being observed after the successful insert.

@@ -2,7 +2,8 @@
  * Adds persistence to the tracker. A task gets a record when it is added, the record is marked
  * uploaded with its URL on success, and it is marked failed on cancel. Every database write is
  * posted to one shared single-thread scheduler, so writes leave the calling thread and run one at
- * a time in submission order.
+ * a time in submission order. A write that throws is tried again in place on that thread a few
+ * times, so order still holds, and is then logged and dropped instead of failing the app.
  */
 package elearning.qsxt.common.upload;
 
@@ -28,6 +29,16 @@
   private static final Scheduler RECORD_SCHEDULER =
       Schedulers.from(Executors.newSingleThreadExecutor());
 
+  /**
+   * How many times a single write is tried before it is given up.
+   */
+  private static final int MAX_WRITE_ATTEMPTS = 3;
+
+  /**
+   * Pause on the writer thread between two tries of the same write, multiplied by the try count.
+   */
+  private static final long WRITE_RETRY_DELAY_MS = 200;
+
   public UploadRecorder(Object lock) {
     super(lock);
   }
@@ -38,7 +49,7 @@
 
   @Override
   public void add(UploadTask task) {
-    persist(new RecordConsumer<UploadTask>(task) {
+    persist(new RecordConsumer<UploadTask>(task, "insert upload record " + task.key.key()) {
       @Override
       public void accept(UploadTask task) {
         LogUtil2.log("insert new file upload record " + task.key.key());
@@ -55,7 +66,7 @@
     super.onStatusChanged(task, status);
     switch (status) {
       case SUCCESS:
-        persist(new RecordConsumer<UploadTask>(task) {
+        persist(new RecordConsumer<UploadTask>(task, "update upload record " + task.key.key()) {
           @Override
           public void accept(UploadTask task) {
             LogUtil2.log("update upload record" + task.key.key());
@@ -71,7 +82,7 @@
   public void cancel(UploadKey key) {
     super.cancel(key);
 
-    persist(new RecordConsumer<UploadKey>(key) {
+    persist(new RecordConsumer<UploadKey>(key, "delete upload record " + key.key()) {
       @Override
       public void accept(UploadKey key) {
         LogUtil2.log("delete file upload record " + key.key());
@@ -83,22 +94,56 @@
 
   /**
    * Holds the value so persist can emit it; accept then receives that same value on the writer
-   * thread.
+   * thread. A failing accept is tried again in place, so later writes still wait behind it.
    */
   private abstract class RecordConsumer<T> implements Consumer<T> {
     final T value;
+    final String description;
 
-    RecordConsumer(T value) {
+    RecordConsumer(T value, String description) {
       this.value = value;
+      this.description = description;
+    }
+
+    /**
+     * Runs accept on the calling (writer) thread, up to MAX_WRITE_ATTEMPTS times. A write that
+     * keeps failing is logged and dropped.
+     */
+    void write(T value) {
+      for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+        try {
+          accept(value);
+          return;
+        } catch (Exception e) {
+          LogUtil2.log("failed to " + description + " (attempt " + attempt + "/"
+              + MAX_WRITE_ATTEMPTS + "): " + e);
+          if (attempt == MAX_WRITE_ATTEMPTS) {
+            break;
+          }
+          try {
+            Thread.sleep(WRITE_RETRY_DELAY_MS * attempt);
+          } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            break;
+          }
+        }
+      }
+      LogUtil2.log("give up " + description);
     }
   }
 
   /**
-   * Emits the value once and runs the consumer on RECORD_SCHEDULER, one write at a time.
+   * Emits the value once and runs the consumer on RECORD_SCHEDULER, one write at a time. Retries
+   * happen inside the same scheduled run, so a failing write never lets a later one overtake it.
    */
-  private void persist(RecordConsumer consumer) {
+  private <T> void persist(final RecordConsumer<T> consumer) {
     Observable.just(consumer.value)
         .observeOn(RECORD_SCHEDULER)
-        .subscribe(consumer, Functions.ERROR_CONSUMER);
+        .subscribe(new Consumer<T>() {
+          @Override
+          public void accept(T value) {
+            consumer.write(value);
+          }
+        }, Functions.ERROR_CONSUMER);
   }
 }
